The Mushmaa's emissive layer always draws its glow texture at a fixed white tint and full alpha, so the glowing spots look flat and static no matter what the creature is doing. We'd like the glow to slowly "breathe": brighten and dim on a gentle cycle. It should never vanish completely, and it should stay smooth between frames. Separate Mushmaa should not all pulse in lockstep. The speed and depth of the effect should be easy to tune in one spot, and setting the depth to nothing should give back today's steady glow.

The renderer adds one extra `RenderLayer` in its constructor. That layer fetches a vertex consumer for the `mushmaaemissive.png` texture and renders the model again through `m_7695_` with the red, green and blue arguments all at `1` and alpha at `1.0f`. Nothing in that call depends on time or on the entity beyond the packed light and the overlay. So the emissive texture has exactly one fixed appearance for every frame of every Mushmaa. The comment above the layer says this outright: "in white at full alpha". That explains the flat look. There is no input anywhere in the layer that could make it vary.

The layer's render method already receives `ageInTicks`, and it currently ignores it. That value is the right driver for a pulse. It grows continuously, it includes the partial tick, and it is per-entity. Because it includes the partial tick, a brightness derived from it changes smoothly from frame to frame rather than stepping once per game tick. Because it is per-entity age, two Mushmaa that came into the world at different times are naturally out of phase. That covers the "not in lockstep" wish without reaching for any entity accessor the file does not already use.

The plan is to scale the three colour channels by one brightness factor that follows a sine wave over a fixed period. Alpha stays at `1.0f`, because fading alpha would change how the layer blends with the base texture underneath, and the request is only about brightness. I want the wave mapped into a range from a minimum up to 1. That way the glow never disappears and never exceeds what it is today. Today's appearance is simply the peak of the cycle.

The tunables go at the top of the class as two private static final constants: the period in ticks, `EMISSIVE_PULSE_PERIOD_TICKS = 40f`, and the floor, `EMISSIVE_MIN_BRIGHTNESS = 0.6f`. The math goes into a small private static helper, `emissiveBrightness(float ageInTicks)`, placed next to `m_5478_`. An alternative would be to inline the computation inside the anonymous layer. That works, but the anonymous class already holds the texture constant and the render call, and mixing the wave arithmetic in would make the render path harder to read. A separate static function is also pure, and that makes it easy to reason about and to test.

Inside the helper, the phase is `(ageInTicks % period) / period`, which is a fraction of a cycle, and the wave is `0.5 + 0.5 * sin(phase * 2π)`, which lies in [0, 1]. The result is `min + (1 - min) * wave`. Taking the modulo first keeps the argument to `Math.sin` small even after a long-lived entity has accumulated a large age. A float age of many thousands of ticks fed straight into sine would lose precision and make the pulse jittery. If `ageInTicks` were ever negative, Java's `%` would give a negative phase. The sine is still periodic, so the output stays in range. As a guard, when the period is not positive or the floor is at or above 1, the helper returns `1.0f`. That is exactly today's steady glow, and it is how someone switches the effect off without touching the render code. It also prevents a division by zero.

Concrete values, with a period of 40 and a floor of 0.6. At `ageInTicks = 0` the phase is 0, the sine is 0, the wave is 0.5, and the brightness is 0.6 + 0.4 × 0.5 = 0.8. At `ageInTicks = 10` the phase is 0.25, the sine is 1, and the brightness is 1.0, which matches what the current lines produce for every frame. At `ageInTicks = 30` the phase is 0.75, the sine is −1, and the brightness drops to 0.6. At 50 the cycle repeats the value seen at 10. Under the present code, all four of these inputs give the colour arguments 1, 1, 1. Under the new code they give 0.8, 1.0, 0.6 and 1.0 respectively, each applied to all three channels.

Several things stay as they are. The render call keeps the same vertex consumer, the same `packedLight`, and the same `LivingEntityRenderer.m_115338_(entity, 0)` overlay, so hurt tinting behaves as before. The base texture from `m_5478_` is unaffected. The animated model wrapper and its animation order are untouched, since the glow is purely a colour concern of the layer. The comment above the layer becomes false once the tint varies. It needs to say that the second texture is drawn with a pulsing white tint at full alpha, and it should point to the helper. The helper's own doc comment records the range and why `ageInTicks` is the input.

A test should pin down the helper as a function. At phase 0 it should return the midpoint (0.8 with the current constants). At a quarter period it should return 1.0, and at three quarters it should return the floor. It should never fall outside [floor, 1] across a sweep of ages, including large ones like 1,000,000 and small negative ones. Ages one full period apart should give equal results. Since the guard depends on constants, that branch is best checked by reasoning rather than by a test. Visually, two Mushmaa spawned a couple of seconds apart should be seen glowing out of step.

No caller is affected. The constructor signature, `m_5478_`, and the nested model class are unchanged. Everything new is private or private static, and the only library addition is `Math.sin` and `Math.PI` from the standard library.

@@ -17,24 +17,52 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class MushmaaRenderer extends MobRenderer<MushmaaEntity, ModelMushmaa<MushmaaEntity>> {
+	/**
+	 * Length of one full brighten-and-dim cycle of the emissive layer, in ticks. A value of 0 or
+	 * less turns the pulse off and the layer glows steadily.
+	 */
+	private static final float EMISSIVE_PULSE_PERIOD_TICKS = 40f;
+	/**
+	 * Lowest brightness the emissive layer reaches during a pulse; the highest is always 1. A
+	 * value of 1 or more turns the pulse off.
+	 */
+	private static final float EMISSIVE_MIN_BRIGHTNESS = 0.6f;
+
 	public MushmaaRenderer(EntityRendererProvider.Context context) {
 		super(context, new MushmaaRenderer.AnimatedModel(context.m_174023_(ModelMushmaa.LAYER_LOCATION)), 0.5f);
-		// Extra layer that draws the same model again with a second texture, in white at full
-		// alpha, after the base texture pass.
+		// Extra layer that draws the same model again with a second texture, with a pulsing white
+		// tint (see emissiveBrightness) at full alpha, after the base texture pass.
 		this.m_115326_(new RenderLayer<MushmaaEntity, ModelMushmaa<MushmaaEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("fantasyfauna:textures/entities/mushmaaemissive.png");
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, MushmaaEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
+				// The same brightness scales red, green and blue; alpha stays at full.
+				float glow = emissiveBrightness(ageInTicks);
 				// The overlay is computed with 0 as the second argument, so it depends only on the
 				// entity.
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1.0f);
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), glow, glow, glow, 1.0f);
 			}
 		});
 	}
 	@Override
 	public ResourceLocation m_5478_(MushmaaEntity entity) {
 		return ResourceLocation.parse("fantasyfauna:textures/entities/mushmaa.png");
+	}
+	/**
+	 * Brightness multiplier for the emissive layer. It follows a sine wave over
+	 * EMISSIVE_PULSE_PERIOD_TICKS and stays between EMISSIVE_MIN_BRIGHTNESS and 1. ageInTicks
+	 * includes partial ticks, so the pulse is smooth between frames, and entities of different
+	 * ages pulse out of step with each other.
+	 */
+	private static float emissiveBrightness(float ageInTicks) {
+		if (EMISSIVE_PULSE_PERIOD_TICKS <= 0f || EMISSIVE_MIN_BRIGHTNESS >= 1f) {
+			return 1.0f;
+		}
+		// Wrapping the age first keeps the sine argument small for long-lived entities.
+		float phase = (ageInTicks % EMISSIVE_PULSE_PERIOD_TICKS) / EMISSIVE_PULSE_PERIOD_TICKS;
+		float wave = 0.5f + 0.5f * (float) Math.sin(phase * 2.0 * Math.PI);
+		return EMISSIVE_MIN_BRIGHTNESS + (1.0f - EMISSIVE_MIN_BRIGHTNESS) * wave;
 	}
 	/**
 	 * Wraps ModelMushmaa so the keyframe animations run before the model's own pose logic.
